When the request for the download QR code fails, the screen stays on the layout's default picture and there is no way to try again short of leaving and reopening it. On a flaky connection that makes the screen useless. Tapping the picture should request the QR code again while it has not been shown yet. Repeated taps during a pending request should not fire extra requests. Once the code is displayed, tapping it should do nothing, so a working screen behaves exactly as it does now.

Today `initView` tints the status bar and sends the one request to `/mobile/detection/queryQRCode` inline, inside an anonymous `onNetCallbackListener`. `onSuccess` bails out if the activity is destroyed, parses the reply into `UrlBean` and hands `getData().getUrl()` to Glide. `onError` only calls the base listener. Its comment already admits that the image view then keeps its layout default. Nothing ever sends the request again, and `onClick` has only an empty `default` branch, so the user has nothing to tap for a retry.

The screen's whole job is to show this one picture, so a retry belongs here and not in some shared helper. Tapping the picture is the natural trigger. The activity already implements `View.OnClickListener` and already has an `initEvent` hook that is empty and meant for wiring listeners. The request itself has to be callable more than once, so I move it out of `initView` into its own private method. `initView` keeps calling that method once, in the same place right after `setTintColor()`, so the first load happens exactly as it does now.

I also considered retrying automatically from `onError`. The code gives no hint of a delay or limit policy, though, and a blind loop against a server that is down would only burn requests. A user-driven retry has no such risk. Showing a toast on failure is tempting too. But I can't tell from this code which thread `NetManager` calls back on, so I leave `onError` without UI work. The only thing it does besides the base call is reset state.

Two booleans track that state. `isLoading` is set right before the request goes out and cleared right after the base listener call in both `onSuccess` and `onError`. `isLoaded` is set only after the Glide call has been made with the parsed URL. The new method returns early if either flag is set, so a double tap while the request is pending sends nothing extra. A tap after a successful load also does nothing, which keeps the current behaviour of a working screen. Clearing `isLoading` before the `isDestroyed()` check matters, because otherwise an early return would leave the flag stuck. Setting `isLoaded` after the Glide line means that if the reply lacks a `data` object and `getData()` throws, the screen still counts as not loaded. A later tap can then try again.

Wiring is small. `initEvent` attaches the activity as click listener on `imageView`, which also makes the view clickable. `onClick` gets a `case R.id.imageView:` that calls the load method. The id is the one `onCreate` already uses in `findView`. `initEvent` runs after `initView` and after `imageView` is assigned in `onCreate`, so the field is set when the listener is attached. The comment in `onCreate` about assigning the view before `initView` stays true. I rewrite the `onError` comment because it no longer tells the whole story: the default picture now stays only until the user taps it.

Take a first request that fails. Today `onError` runs and the picture stays blank until the activity is recreated. With the change, `onError` clears `isLoading`, `isLoaded` is still false, and a tap sends the same GET again. If that one succeeds, Glide loads the URL and `isLoaded` becomes true. Now take two quick taps after a failure. The first sets `isLoading` to true and sends a request. The second finds `isLoading` true and returns without sending anything.

Nothing outside the screen changes. `createIntent`, the request URL and its empty extra arguments, the parsing into `UrlBean` and the bottom-drag close all stay as they are. A test should pin down four things: exactly one request on creation; no request when tapping during a pending request or after a success; a new request when tapping after `onError`; and a new request when tapping after a reply whose parse or `getData()` throws.

The flags are plain fields touched from the click handler and the callbacks. That is consistent with the existing `onSuccess`, which already calls Glide and reads the view directly, so it probably runs on the main thread as well.

@@ -49,6 +49,10 @@
     }
 
     private ImageView imageView;
+    // Whether a request for the QR code is in flight, and whether the picture has been handed to
+    // Glide. Together they decide whether a tap on the picture sends the request again.
+    private boolean isLoading;
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +72,42 @@
     public void initView() {
         setTintColor();
 
+        loadQRCode();
+    }
+
+    /**
+     * Requests the QR code unless a request is already pending or the picture is already shown.
+     * Called once from initView and again whenever the user taps the picture.
+     */
+    private void loadQRCode() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        isLoading = true;
+
         // The reply is read as a JSON string. The image address sits inside the reply's data
         // object, which is read through getData().getUrl().
         NetManager.http_get(HttpRequest.URL_BASE + "/mobile/detection/queryQRCode", "", "", new onNetCallbackListener() {
             @Override
             public void onSuccess(String requestStr, String result) {
                 super.onSuccess(requestStr, result);
+                isLoading = false;
                 // The answer may come after the screen was closed, when Glide can't load for it.
                 if (isDestroyed()) {
                     return;
                 }
                 UrlBean urlBean = JSON.parseObject(result, UrlBean.class);
                 Glide.with(DownActivity.this).load(urlBean.getData().getUrl()).into(imageView);
+                isLoaded = true;
 
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // A failed request goes only to the base listener, so the image view keeps its
-                // layout default.
+                // layout default until the user taps it to try again.
                 super.onError(throwable);
+                isLoading = false;
             }
         });
 
@@ -106,7 +126,7 @@
 
     @Override
     public void initEvent() {
-
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -117,6 +137,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imageView:
+                loadQRCode();
+                break;
             default:
                 break;
         }
